The chat tests only cover the happy path of each feature, and several checks stop short of what matters. Nothing shows that an album Carol has no part in stays out of her groups, or that someone who merely follows her is not stored as one of her contacts. The conversation tests read the title but never the target id, and the push and message tests read only the first entry, so duplicates would pass. The suite should pin down these boundaries and exact counts so that chat sync and routing regressions are caught.

The test class drives the chat side of the app against a fake backend. Every case calls seed, which creates Carol and Dave and makes Carol follow Dave. Each case then checks one path: contacts and groups reaching ChatDataManager, the group list, the HisPage and AlbumPage chat buttons, a push notification, and a received message reaching MsgDatabase. Every one of those checks is positive. Apart from the group list's load-more count and the album chat's repeated contact count, it confirms that something expected turns up and never that something unexpected stays out.

Take the group sync first. afterLoginContactsAndGroupsAreStored proves that an album Carol only joined still reaches her groups. albumGroupChatOpensWithItsMembersSaved proves that a stranger's name can arrive through the member sync. No case checks that an album Carol neither owns nor joined stays out of her groups. A group sync that pulled every album would pass the whole suite as it stands. So I want a case with three albums: one Carol owns, one she joined, and one that belongs to a third user. It waits for the first two and then calls quiet so that any late reply can land. The first two must carry their names and the third must come back null from getGroup. getGroup is already compared with null in the existing wait condition, so returning null for an unknown id is plausibly its contract.

The contact side has the same weakness. The comment on seed says that Dave is the single type-6 user because Carol follows him. That is a claim about direction, and no test checks the reverse. If a third user follows Carol and Carol does not follow back, that user should not be counted among her type-6 contacts. Counting both directions would be an easy bug in the contact sync. The existing checks would not notice it, since in seed nobody follows Carol. The new case adds Erin, has her follow Carol, signs in, waits for the count to reach 1 and then calls quiet. After that the count must still be 1, and the single entry must be Dave. Without quiet, the wait could succeed on Dave's arrival just before Erin's, and the check would prove nothing.

There is a choice in how that case waits. I cannot wait for the count to become 2 and then assert that it is 1. Waiting on the count reaching 1 and then draining everything is the pattern the album chat test already uses for the same count, with waitFor followed by quiet and an assertion. I follow it so that the timing argument is the one the class already relies on.

For Erin I call backend.addUser directly in each of the two new cases, with a fourth phone number and password following the pattern 13900000001 to 13900000003 and secret1 to secret3. A helper beside seed would save two lines. But seed is documented around its fixed pair, and the album test already creates Fred inline, so inline creation is the local style.

The two conversation tests read only the title in middle_text. A title is the display name, and two users could share one. What addresses the conversation is the targetId query parameter, which the group list test already reads from the intent's data URI. In the HisPage case the started intent is passed straight into buildActivity, so its URI is never examined. I keep that intent in a local, check that targetId equals Dave's id as a string, and then launch the same intent as before, so the title check still runs unchanged. With friend as 2, for example, the check is that targetId is "2" and not "Dave". Today a URI that carried the name as its target would still pass, because only the rendered title is read.

The AlbumPage case gets the same treatment with the album id. AlbumPage receives the id inside the title field of its JSON extra. It is easy to imagine the page passing the album's display name, or that same raw field, as the target. Asserting that targetId equals String.valueOf(album) pins the routing down. The Meadow title check and the Fred member sync wait after it stay in place. I need getNextStartedActivity to be read once in each of these tests, because a second call would return the next intent or null. That is why the intent goes into a local before either use.

The push test reads the title of the first notification and nothing else. A handler that posted the notification twice, or posted a summary as well as the message, would pass. The push is handed straight to RongCloudEvent with one message. Exactly one notification should exist, so I assert that getAllNotifications has size 1 before the title check. The existing line stays as it is.

The received message test is similar. It reads get(0).mMsgInfo, which passes even if the message was stored twice. I add an assertion that getAllMsg has size 1. A double store is a realistic failure, for instance when both a receive listener and a send callback write the row. That extra assertion is a sharpening and loosens nothing.

A single message also says nothing about a second one. Keying rows by conversation or by sender, and so overwriting each row, is another plausible bug in a message table. So a further case sends two album messages from Dave with the same extra JSON and different texts, "shared an album" and "shared another album". It then expects two rows containing both texts. I do not know what order getAllMsg returns, newest first or oldest first. Asserting on indices would be guessing. So I collect every mMsgInfo into a list by index and assert the size and that both texts are contained. I type the list as List<Object> because the only thing the file proves about mMsgInfo is that assertEquals compares it with a string. contains uses equals, so this works whatever the declared type is. The list needs ArrayList and List from java.util, and the new assertions need assertNull and assertTrue. Those imports join the existing static import and the import block.

The new message case copies the existing one's order: signIn, then ShadowLooper.idleMainLooper, then the sends. The comment on that idle call says it runs what the sign-in posted before any message is sent. If I skipped it, the first message could race the sign-in setup. The JSON extra is built once into a local string and reused, because both messages come from the same sender and carry msgtype 5.

Now to the examples. With the current lines and at most one album each, Carol's three albums scenario does not exist at all. Under the new case, owning Harbour, joining Lakeside and having Erin own Orchard give two stored groups named Harbour and Lakeside, while the Orchard id gives null. A sync that stored all albums would fail on that null check. For messages, sending one text today gives a get(0) of "shared an album", and a double write would also pass. Under the sharper check the size must be exactly 1. In the new case, two sends must yield a list of size 2 that holds both texts.

Nothing under test changes. Every new check sits in the test class, and every existing assertion is kept word for word. The only rework in existing tests is reading the started intent into a local before it is launched. Launching that same Intent object gives the ConversationActivity exactly what it got before. Names like seed, me and friend stay untouched, and the backend and ChatDataManager calls are ones the file already makes in the same form.

@@ -9,6 +9,8 @@
 package com.cysanix.pai.saitu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -41,6 +43,9 @@
 import io.rong.message.TextMessage;
 import io.rong.notification.PushNotificationMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatTest extends AppTest {
 
 	private int me, friend;
@@ -67,6 +72,40 @@
 		waitFor(() -> chat.getUserInfosByType(6).size() == 1 && chat.getGroup(String.valueOf(album)) != null);
 		assertEquals("Dave", chat.getUserInfosByType(6).get(0).getNickname());
 		assertEquals("Lakeside", chat.getGroup(String.valueOf(album)).getName());
+	}
+
+	@Test
+	public void onlyGroupsIBelongToAreStored() {
+		seed();
+		int erin = backend.addUser("erin", "13900000004", "secret4", "Erin");
+		// Carol owns one album and is a member of another; Erin's album has neither of them.
+		int own = backend.addAlbum(me, "Harbour", 0);
+		int joined = backend.addAlbum(friend, "Lakeside", 0);
+		backend.addMember(joined, me);
+		int foreign = backend.addAlbum(erin, "Orchard", 0);
+		signIn("carol", "secret1");
+		ChatDataManager chat = ChatDataManager.getInstance();
+		waitFor(() -> chat.getGroup(String.valueOf(own)) != null && chat.getGroup(String.valueOf(joined)) != null);
+		// quiet lets the rest of the group sync finish, so a late copy of Erin's album would show.
+		quiet();
+		assertEquals("Harbour", chat.getGroup(String.valueOf(own)).getName());
+		assertEquals("Lakeside", chat.getGroup(String.valueOf(joined)).getName());
+		assertNull(chat.getGroup(String.valueOf(foreign)));
+	}
+
+	@Test
+	public void followersAreNotStoredAsContacts() {
+		seed();
+		// Erin follows Carol, but Carol does not follow her back.
+		int erin = backend.addUser("erin", "13900000004", "secret4", "Erin");
+		backend.addFollow(erin, me);
+		signIn("carol", "secret1");
+		ChatDataManager chat = ChatDataManager.getInstance();
+		waitFor(() -> chat.countUsersByType(6) == 1);
+		// quiet lets every contact reply land, so Erin would be counted by now if she were stored.
+		quiet();
+		assertEquals(1, chat.countUsersByType(6));
+		assertEquals("Dave", chat.getUserInfosByType(6).get(0).getNickname());
 	}
 
 	@Test
@@ -108,8 +147,11 @@
 		HisPage page = Robolectric.buildActivity(HisPage.class,
 				new Intent().putExtra("userId", String.valueOf(friend)).putExtra("userName", "Dave")).setup().get();
 		page.findViewById(R.id.Btn_hispage_sendmessage).performClick();
+		Intent opened = shadowOf(page).getNextStartedActivity();
+		// The private conversation is addressed by Dave's user id, not by his name.
+		assertEquals(String.valueOf(friend), opened.getData().getQueryParameter("targetId"));
 		// The intent HisPage started is launched as a real ConversationActivity to read its title.
-		ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, opened).setup().get();
 		assertEquals("Dave", ((TextView) chat.findViewById(R.id.middle_text)).getText().toString());
 	}
 
@@ -132,7 +174,10 @@
 		// The chat button is tapped only after the album has loaded.
 		waitFor(() -> page.findViewById(R.id.load_content).getVisibility() == View.VISIBLE);
 		page.findViewById(R.id.layoutChat).performClick();
-		ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+		Intent opened = shadowOf(page).getNextStartedActivity();
+		// The group conversation is addressed by the album id, not by its title.
+		assertEquals(String.valueOf(album), opened.getData().getQueryParameter("targetId"));
+		ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, opened).setup().get();
 		assertEquals("Meadow", ((TextView) chat.findViewById(R.id.middle_text)).getText().toString());
 		// Fred is not one of Carol's contacts, so he can only be saved by the member sync that
 		// opening the group chat triggers.
@@ -149,6 +194,8 @@
 		// The push is handed straight to RongCloudEvent, with no server involved.
 		RongCloudEvent.getInstance().onReceivePushMessage(new PushNotificationMessage("1", new TextMessage("hello", ""), "Dave", "hello"));
 		NotificationManager manager = (NotificationManager) SaituApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+		// A single push posts a single notification.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		assertEquals("Dave", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
 	}
 
@@ -160,6 +207,30 @@
 		ShadowLooper.idleMainLooper();
 		RongIM.getInstance().getRongIMClient().sendMessage(new Message(Conversation.ConversationType.PRIVATE, String.valueOf(friend),
 				new TextMessage("shared an album", "{\"msgtype\":5,\"fromuserid\":\"" + friend + "\",\"nickname\":\"Dave\"}")));
+		// The message is stored once, not once per listener.
+		assertEquals(1, MsgDatabase.getInstance().getAllMsg().size());
 		assertEquals("shared an album", MsgDatabase.getInstance().getAllMsg().get(0).mMsgInfo);
 	}
+
+	@Test
+	public void everyReceivedAlbumMessageIsStored() {
+		seed();
+		signIn("carol", "secret1");
+		// Runs what the sign-in posted to the main looper before any message is sent.
+		ShadowLooper.idleMainLooper();
+		String extra = "{\"msgtype\":5,\"fromuserid\":\"" + friend + "\",\"nickname\":\"Dave\"}";
+		RongIM.getInstance().getRongIMClient().sendMessage(new Message(Conversation.ConversationType.PRIVATE, String.valueOf(friend),
+				new TextMessage("shared an album", extra)));
+		RongIM.getInstance().getRongIMClient().sendMessage(new Message(Conversation.ConversationType.PRIVATE, String.valueOf(friend),
+				new TextMessage("shared another album", extra)));
+		// A second message from the same sender is kept beside the first, in whatever order the
+		// database returns them.
+		List<Object> stored = new ArrayList<>();
+		for (int i = 0; i < MsgDatabase.getInstance().getAllMsg().size(); i++) {
+			stored.add(MsgDatabase.getInstance().getAllMsg().get(i).mMsgInfo);
+		}
+		assertEquals(2, stored.size());
+		assertTrue(stored.contains("shared an album"));
+		assertTrue(stored.contains("shared another album"));
+	}
 }
